Paint layers form a hierarchy: a layer can have a parent and child layers. But the layer contract only exposes the immediate links, namely the parent, the direct children and whether the layer is a child. Any code that needs the whole tree has to write its own loops over those links. That includes undo and redo commands that walk children or unlink parents, and code that has to find a layer by its id. Each such loop can visit layers in a different order or miss grandchildren. Every paint layer should answer these questions itself: its root layer, its depth, whether it is an ancestor of another layer, all of its descendants in a fixed order, and a lookup by id across its subtree. Existing implementations must keep compiling unchanged.

Today the interface describes a paint layer's hierarchy with a handful of single-step accessors. `getParent` returns the parent if it exists, `getChildren` returns an `ArrayList<PaintLayer>` of children, `isChild` reports whether the layer is a child, and `addChildLayer` and `setChild` wire layers together. Nothing in the contract goes beyond one level. A command that erases a magic layer asks for `getChildren()` and works with that list. The unlink command stores `layer.getParent()`. The canvas copies names and AIDs between layers by hand.

The gap is that every question about more than one level has to be answered by a hand-written loop at the call site. That covers the top-level layer a child belongs to, how deeply it is nested, whether one layer sits somewhere above another, everything underneath a layer, and which layer in a subtree carries a given AID. Those loops are easy to get subtly different. One caller might stop at direct children, and another might visit grandchildren before or after their siblings. The interface is the one place every paint layer type shares, so it is where this belongs.

I want the hierarchy queries on the interface itself, but I cannot add plain abstract methods. `StrokePaintLayer` is an abstract class implementing `PaintLayer`, and there are probably concrete subclasses and possibly other implementers. Each would have to grow the same bodies, and each would stop compiling until it did. The queries can all be expressed purely through members the interface already declares, namely `getParent`, `getChildren` and `getAID`. So default methods are the natural fit. Every implementer inherits them without a single change, and one that keeps its own faster index can still override them. Default interface methods need Java 8 language level. Android builds get them through desugaring, so the module's compile options probably already allow it, but that still has to be checked.

The root lookup follows `getParent()` until it returns null and returns the last layer reached. A layer without a parent is its own root. The depth walks the same chain and counts the steps, so a top-level layer has depth 0. I deliberately base both on `getParent` and not on `isChild`. `setChild` takes a `toplevel` flag whose exact effect on `isChild` I would rather not depend on, while the parent reference is the concrete link the unlink command already relies on.

The ancestor check starts from the other layer's parent, not from the other layer itself. A layer is therefore never its own ancestor, and passing null simply answers false. From there it climbs with `getParent()` and compares by identity, because layers are distinct objects in the model and there is no equality contract on the interface to lean on.

For the descendants I want a defined order, because callers like an erase or undo step will iterate the result and act on it. I choose pre-order, with children in the order their list holds them. That means a child, then that child's own subtree, then the next sibling. Recursion would be the obvious shape, but a Java 8 interface cannot declare a private helper, and a public recursive default would leak an implementation detail into the contract. So I use an `ArrayDeque` as an explicit stack. I push each layer's children in reverse so that the first child is popped first, and I loop until `poll()` returns null. The layer the walk starts from is not part of its own result. That keeps the method symmetric with `getChildren`, which also excludes the layer itself.

`ArrayDeque` rejects null elements, and I do not know that every implementation guarantees a non-null children list without null entries. So a null list is treated as empty and null entries are skipped. That is not a general defensive habit. The stack would throw otherwise, and a half-initialised layer should simply contribute no descendants.

An example: layer A has children B and D, and B has the single child C. Today a caller that wants everything under A must call `A.getChildren()` to get B and D, and then remember to call `B.getChildren()` to reach C. With the new methods, `A.getDescendants()` gives B, C, D in that order. `C.getRoot()` gives A, `C.getDepth()` gives 2, and `A.isAncestorOf(C)` is true. `C.isAncestorOf(A)` is false, and so is `A.isAncestorOf(A)`. For a lone layer E with no parent and an empty children list, `E.getRoot()` is E, `E.getDepth()` is 0 and `E.getDescendants()` is an empty list.

The AID lookup checks the layer itself first and then its descendants in the pre-order above, returning the first layer whose `getAID()` equals the requested id. Because the comparison is `aid.equals(...)` on the requested value, a layer whose own AID is null cannot cause an exception. A null request returns null at once, since a null id identifies nothing. If AIDs were ever duplicated within a subtree, the pre-order makes the answer deterministic: the first match in that order wins. Across the example above, `A.findByAID` with C's id returns C, and an unknown id returns null.

The methods return `ArrayList` rather than `List` where they return collections. That matches `getChildren`, so callers can treat the two interchangeably, and it needs no further import beyond `ArrayDeque`. None of the new methods mutates the hierarchy. They only read through the existing accessors, so the existing render, prepare and undo paths behave exactly as before.

Cycles in the parent or child links would make any of these walks loop. The model builds the hierarchy through `addChildLayer` and `setChild`, which presumably never link a layer under its own descendant, so I do not add a visited set. The contract should still state that the hierarchy is a tree, and I put that in the interface's class comment next to the existing list of modifications. I also give `getChildren` a comment saying it returns only direct children, pointing readers to the full-subtree query. That way the difference between the two is explicit where people look first.

A test should build the A, B, C, D tree with a minimal implementation and pin down several things: the exact pre-order of `getDescendants`, and that the start layer is excluded. It should check root and depth from every node, and that `isAncestorOf` is false for self, for siblings and for null. Finally, it should check that `findByAID` prefers the layer itself, reaches grandchildren, returns null for unknown or null ids, and tolerates a null children list on a leaf.

@@ -8,6 +8,7 @@
 import com.norretix.colourdesign.package_spectrum_core.subpackage_magicmask.Submask;
 import com.norretix.colourdesign.package_spectrum_core.subpackage_process.subpackage_controller_commands.CommandMomento;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.opencv.core.Mat;
@@ -20,6 +21,10 @@
  * * Color
  * * Modes/algorithm
  * * Transform; scale, positional
+ *
+ * Paint layers form a tree through their parent and children. Besides the
+ * single-step accessors, the interface offers queries over the whole
+ * hierarchy (root, depth, ancestry, descendants and lookup by AID).
  */
 public interface PaintLayer
 {
@@ -30,6 +35,25 @@
 
 	void setAID(final String aid);
 
+	/**
+	 * Find the paintlayer with the given AID in this layer's subtree, checking
+	 * this layer first and then its descendants in pre-order. Returns null if
+	 * no layer matches.
+	 */
+	default PaintLayer findByAID(final String aid)
+	{
+		if (aid == null)
+			return null;
+		if (aid.equals(getAID()))
+			return this;
+		for (final PaintLayer descendant : getDescendants())
+		{
+			if (aid.equals(descendant.getAID()))
+				return descendant;
+		}
+		return null;
+	}
+
 	Rect getRect();
 
 	void setRect(final Rect rect);
@@ -116,6 +140,21 @@
 	*/
 	boolean isChild();
 
+	/*
+	* Number of parents above this paintlayer; a top-level layer has depth 0.
+	*/
+	default int getDepth()
+	{
+		int depth = 0;
+		PaintLayer current = getParent();
+		while (current != null)
+		{
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
 	boolean collision(final Point pt);
 
 	/*
@@ -123,9 +162,71 @@
 	*/
 	PaintLayer getParent();
 
+	/*
+	* Return the top-level paintlayer of this layer's hierarchy. A layer without
+	* a parent is its own root.
+	*/
+	default PaintLayer getRoot()
+	{
+		PaintLayer current = this;
+		while (current.getParent() != null)
+			current = current.getParent();
+		return current;
+	}
+
+	/*
+	* Whether this paintlayer lies somewhere above the other layer in the
+	* hierarchy. A layer is never its own ancestor.
+	*/
+	default boolean isAncestorOf(final PaintLayer other)
+	{
+		if (other == null)
+			return false;
+		PaintLayer current = other.getParent();
+		while (current != null)
+		{
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	boolean pointClear(final int i);
 
+	/*
+	* Return the direct children of this paintlayer only. Use getDescendants()
+	* for the whole subtree.
+	*/
 	ArrayList<PaintLayer> getChildren();
+
+	/*
+	* Return every paintlayer below this one, in pre-order: each child is
+	* followed by its own subtree before the next sibling. This layer itself is
+	* not included.
+	*/
+	default ArrayList<PaintLayer> getDescendants()
+	{
+		final ArrayList<PaintLayer> result = new ArrayList<>();
+		final ArrayDeque<PaintLayer> pending = new ArrayDeque<>();
+		PaintLayer current = this;
+		while (current != null)
+		{
+			if (current != this)
+				result.add(current);
+			final ArrayList<PaintLayer> children = current.getChildren();
+			if (children != null)
+			{
+				for (int i = children.size() - 1; i >= 0; i--)
+				{
+					if (children.get(i) != null)
+						pending.push(children.get(i));
+				}
+			}
+			current = pending.poll();
+		}
+		return result;
+	}
 
 	HS3Render.render_config getAlgX();
 
